When several success messages arrive in quick succession on the single-day screen, each one waits for the previous snackbar to finish, so the user reads stale confirmations. The newest success message should replace any earlier one from this screen right away, leaving other snackbars alone.

Each event is handled in its own launch, so two ShowSuccessSnackbar events give two coroutines that both call showLegacyPctySnackbar on the same snackbarHostState. That helper probably delegates to the host's suspending showSnackbar, which shows one snackbar at a time and queues the rest. Nothing in the handler links a new message to an earlier one, so the overlap that launch allows turns into a backlog of confirmations.

The host offers currentSnackbarData with a dismiss call, but I don't want to use it. It would close whatever is on display, including a message some other code put on the same host, and it would miss messages still queued behind the current one. Remembering the Job of the last success message and cancelling it covers both: a displayed message goes away, a waiting one never appears, and nothing else on the host is touched. Keeping the collector from launching would also be wrong, since a slow snackbar would then stall navigation events.

Take "Saved" followed a second later by "Submitted". Today the second call waits until the first returns, so "Submitted" shows only after "Saved" has run its course. With the job remembered, the second event cancels the first and "Submitted" takes its place. If three messages arrive almost together, the first two are cancelled in turn and only the third stays. A single message behaves as before, because there is no earlier job to cancel.

The reference belongs inside the repeatOnLifecycle block, so each return to STARTED begins with none, and the snackbar coroutine remains a descendant of that scope and is cancelled with it. repeatOnLifecycle runs its block in the caller's context, so a plain variable is enough when the caller is on the main dispatcher. A test should send two success events with a host that keeps the first open and check that the second becomes current, and that a snackbar shown directly on the host is not dismissed by a success event.

@@ -28,6 +28,7 @@
 import com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.singleday.schedule.ScheduleNavArgs
 import com.brivivio.zalratra.timecardmanagementimpl.presentation.totals.TotalScreenNavArgs
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -47,6 +48,9 @@
     // any running handlers, and it restarts on the next return to STARTED; events emitted in
     // between are not seen here.
     lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // The latest success snackbar, kept so that a newer one can replace it.
+        var successSnackbarJob: Job? = null
+
         // launch makes each handler a child of the repeatOnLifecycle scope, so a handler that
         // suspends does not stall the next event, and handlers may overlap.
         source.collect { event ->
@@ -56,12 +60,17 @@
                 when (val uiEvent = event as SingleDayViewModel.UiEvent) {
                     is SingleDayViewModel.UiEvent.NavigateUp -> navigator.navigateUp()
                     is SingleDayViewModel.UiEvent.ShowSuccessSnackbar -> {
-                        // The message is resolved into a string with the passed context at the
-                        // moment the snackbar is requested.
-                        snackbarHostState.showLegacyPctySnackbar(
-                            message = uiEvent.text.asString(context),
-                            type = PctyLegacySnackbarType.Success,
-                        )
+                        // Cancelling the earlier job removes its snackbar whether it is on display
+                        // or still queued, and leaves snackbars from elsewhere alone.
+                        successSnackbarJob?.cancel()
+                        successSnackbarJob = launch {
+                            // The message is resolved into a string with the passed context at the
+                            // moment the snackbar is requested.
+                            snackbarHostState.showLegacyPctySnackbar(
+                                message = uiEvent.text.asString(context),
+                                type = PctyLegacySnackbarType.Success,
+                            )
+                        }
                     }
 
                     is SingleDayViewModel.UiEvent.ShowFormsFlow -> {
